Deleting several children of a footnote or endnote bean takes one accept() call per position today, and each removal renumbers the entries behind it. A caller who works upwards silently deletes the wrong elements, and a bad position discovered midway leaves the list half edited. We want to hand over a collection of positions in one call, meaning positions as the list stands beforehand, in any order, with repeats counted once. If any position does not fit the list, the call should fail with an IndexOutOfBoundsException and delete nothing. Single removal through accept() must behave exactly as it does now.

The class is a Consumer bound to one repeated child list of a CTFtnEdnImpl, and caseIndex says which list. accept() casts its argument to Integer, unboxes it and goes into a switch that calls one remove method on the bean. So the unit of work is one position per call. Anyone with several positions to delete has to write a loop around accept(), and everything that can go wrong with such a loop is left to them.

What goes wrong is already written down in the comment above the switch: a removal renumbers the later entries of the same list, so callers should go from the highest index down or remove index 0 repeatedly. That is sound advice, but it is only advice. Nothing in accept() can notice that a second position was computed before the first removal shifted everything, because a stale index that still falls inside the list looks perfectly ordinary.

Take caseIndex 5, the Tbl list, with four entries A, B, C and D, where the caller wants A and B gone. Calling accept(0) leaves B, C, D. Calling accept(1) then takes out C, and the document keeps B and D. The caller wanted C and D. No exception is raised, since position 1 is valid both times. This is the worst form of the problem, because content is lost and the mistake only shows in the finished document.

The second weakness is a partial result. The header says accept() makes no range check, so an unusable position goes straight to the bean, which probably throws an index exception of its own. In a loop that is too late. With three entries and the positions 2 and -1, even the recommended order deletes entry 2 first and only then meets -1. The caller gets an exception and a bean that has already changed.

So I want a batch operation, removeAll(), that owns the ordering and checks the whole request first. It copies the given collection into a TreeSet, which sorts the positions and drops repeats in one step. It then compares the smallest with 0 and the largest with the list size, and only afterwards walks descendingSet() and deletes. Checking the two ends is enough, since every other position lies between them.

Going from the highest position down is what makes the caller's numbers mean the list as it was before the call. A removal only moves entries behind it, so the lower positions still waiting keep their meaning. With the four entries above and a request for 0 and 1, the size is 4, both positions fit, position 1 goes first and leaves A, C, D, then position 0 goes and leaves C, D. Asking for 1, 0, 1 gives the same result.

For the failing case, take three entries and a request for 1 and 7. The largest position is 7, which is not below 3, so the call throws IndexOutOfBoundsException with the text "positions [1, 7], list size 3" and never reaches a removal. With accept() in ascending order, entry 1 would already be gone by the time 7 is tried. Putting both the positions and the size in the message lets the caller see which value is off without further digging.

I considered letting accept() itself take a collection, since its parameter is a plain Object. I prefer not to. Today anything but an Integer fails at the cast, and blurring that would make a single removal harder to reason about. A separate method can state Collection<Integer> in its signature, which the raw Consumer cannot. Sorting without the size check would also be shorter, but it would leave the half-edited list unsolved, and that is half of the reason for doing this.

The deletion itself goes back through accept(), one Integer at a time. That keeps a single switch responsible for removing, so the batch and the single call cannot drift apart on which list they touch. It also means accept() needs no change in its statements: the cast, the unboxing and the dispatch stay as they are, and existing callers see the same results and the same exceptions.

The size needs a lookup of its own, because the bean has one sizeOf…Array method per child list just as it has one remove method. I add a private listSize() that switches on caseIndex in the same numbering. The default branch matters here: any value outside 0 to 28 removes from the customXmlMoveToRangeEnd list, so listSize() has to count that same list for 29 or -5. Otherwise the range check would measure one list while the removal hits another.

Two switches over one number are a duplication, and I accept it knowingly. A table of method references would hold both operations side by side, but it would mean rewriting a dispatch that works, for no visible gain. Instead I put a comment on the caseIndex field saying that both methods must map it alike, and one at the default branch about the shared fallback. Each pair of cases should still be compared once by eye in review, as a swapped pair compiles without complaint.

Some edges follow from the construction. An empty collection returns at once and does not touch the bean. A null collection, or a null inside it, fails while the TreeSet is being built, so before any removal. An empty child list has size 0 and rejects every position. The guarantee that nothing is deleted covers bad positions only; if another thread changes the bean between the check and the loop, the class offers no protection, and I don't promise any.

A test should pin down the Tbl example with positions given in ascending, descending and repeated form, always leaving C and D. It should check that 1 and 7 on three entries throw and leave all three in place, and likewise 2 and -1. The most useful test goes over every caseIndex from 0 to 29 plus a negative one, fills only the matching list with two entries, and removes both in one call, since that exposes any mismatch between listSize() and accept(). A last check that accept() still deletes a single position completes it.

@@ -1,21 +1,43 @@
 /*
  * Deletes the element at a given position from one repeated child list of a CTFtnEdnImpl, with the
  * list fixed at construction by caseIndex. accept() unboxes the position once and passes it to the
- * matching remove method, with no range check here.
+ * matching remove method, with no range check here. removeAll() takes several positions of the
+ * list, checks them all against its size and then deletes them from the highest down.
  */
 package app.docx.adapters;
 
+import java.util.Collection;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl;
 
 public final class FtnEdnElementRemover implements Consumer {
+    // Selects the child list. accept() and listSize() must map each value to the same list.
     public final int caseIndex;
     public final CTFtnEdnImpl ftnEdn;
 
     public FtnEdnElementRemover(CTFtnEdnImpl ftnEdn, int caseIndex) {
         this.caseIndex = caseIndex;
         this.ftnEdn = ftnEdn;
+    }
+
+    // Deletes all the given positions, counted as the list stands before the call. Their order does
+    // not matter, and a repeated position counts once.
+    public final void removeAll(Collection<Integer> indexes) {
+        TreeSet<Integer> positions = new TreeSet<>(indexes);
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        // Checked as a whole before the first removal, so a bad position leaves the bean unchanged.
+        int size = listSize();
+        if (positions.first() < 0 || positions.last() >= size) {
+            throw new IndexOutOfBoundsException("positions " + positions + ", list size " + size);
+        }
+        for (Integer i : positions.descendingSet()) {
+            accept(i);
+        }
     }
 
     @Override
@@ -25,8 +47,8 @@
         int i = (Integer) index;
 
         // A removal renumbers the later entries of that same list. Removing index 1 from three Tbl
-        // entries leaves the old third one at index 1. Callers deleting several entries should
-        // therefore go from the highest index down, or remove index 0 repeatedly.
+        // entries leaves the old third one at index 1. removeAll() allows for this. Callers looping
+        // over accept() should go from the highest index down, or remove index 0 repeatedly.
         switch (this.caseIndex) {
             case 0:
                 this.ftnEdn.removeAltChunk(i);
@@ -116,10 +138,75 @@
                 this.ftnEdn.removeP(i);
                 break;
             // Any caseIndex outside 0 to 28, such as 29 or -5, removes from the
-            // customXmlMoveToRangeEnd list.
+            // customXmlMoveToRangeEnd list. listSize() falls back to the same list.
             default:
                 this.ftnEdn.removeCustomXmlMoveToRangeEnd(i);
         }
 
     }
+
+    private int listSize() {
+        switch (this.caseIndex) {
+            case 0:
+                return this.ftnEdn.sizeOfAltChunkArray();
+            case 1:
+                return this.ftnEdn.sizeOfProofErrArray();
+            case 2:
+                return this.ftnEdn.sizeOfOMathArray();
+            case 3:
+                return this.ftnEdn.sizeOfBookmarkEndArray();
+            case 4:
+                return this.ftnEdn.sizeOfCustomXmlArray();
+            case 5:
+                return this.ftnEdn.sizeOfTblArray();
+            case 6:
+                return this.ftnEdn.sizeOfMoveToRangeStartArray();
+            case 7:
+                return this.ftnEdn.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 8:
+                return this.ftnEdn.sizeOfOMathParaArray();
+            case 9:
+                return this.ftnEdn.sizeOfCustomXmlMoveToRangeStartArray();
+            case 10:
+                return this.ftnEdn.sizeOfCustomXmlDelRangeEndArray();
+            case 11:
+                return this.ftnEdn.sizeOfCustomXmlInsRangeStartArray();
+            case 12:
+                return this.ftnEdn.sizeOfCustomXmlInsRangeEndArray();
+            case 13:
+                return this.ftnEdn.sizeOfMoveFromRangeStartArray();
+            case 14:
+                return this.ftnEdn.sizeOfMoveToArray();
+            case 15:
+                return this.ftnEdn.sizeOfPermEndArray();
+            case 16:
+                return this.ftnEdn.sizeOfMoveFromArray();
+            case 17:
+                return this.ftnEdn.sizeOfDelArray();
+            case 18:
+                return this.ftnEdn.sizeOfMoveToRangeEndArray();
+            case 19:
+                return this.ftnEdn.sizeOfPermStartArray();
+            case 20:
+                return this.ftnEdn.sizeOfInsArray();
+            case 21:
+                return this.ftnEdn.sizeOfCommentRangeStartArray();
+            case 22:
+                return this.ftnEdn.sizeOfCustomXmlDelRangeStartArray();
+            case 23:
+                return this.ftnEdn.sizeOfCommentRangeEndArray();
+            case 24:
+                return this.ftnEdn.sizeOfMoveFromRangeEndArray();
+            case 25:
+                return this.ftnEdn.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 26:
+                return this.ftnEdn.sizeOfBookmarkStartArray();
+            case 27:
+                return this.ftnEdn.sizeOfSdtArray();
+            case 28:
+                return this.ftnEdn.sizeOfPArray();
+            default:
+                return this.ftnEdn.sizeOfCustomXmlMoveToRangeEndArray();
+        }
+    }
 }
